When an event fails to encode or to write, persistEvent can still leave a truncated, invalid JSON event file in the session directory, where it counts toward the event cap and gets read back later. Failed events should leave no file behind.

Today persistEvent encodes the event into a StringWriter and swallows any IOException from the encoder. Whatever partial text is in the writer at that point is still turned into eventString. It is then written under a fresh counter-based name such as event0000000000 and treated as a normal event. The write path has the same weakness. If writeFile throws partway through, for example on a full disk, the FileOutputStream has already created the file. The handler only logs, so a truncated file stays in the session directory. The trimming step counts such files against maxEventsKept, so a broken file can push out a valid older event.

For the encoding failure, I want to return early before a name is taken from eventCounter and before anything touches the disk. Writing the partial string and cleaning it up afterwards would be pointless work. With an early return, the next successful event gets the number that would have been wasted. Trimming can be skipped in that case because no new file was added. For the write failure, the cleanest fix is to delete the file in the catch block after logging. I resolve the session file inside the try, as before, so its exception behaviour does not change. I guard the delete with a null check in case resolving the file is what failed. I use plain File.delete, as deleteFiles already does, because a false return for a file that was never created is harmless. Trimming still runs after a failed write, as it does today, and the comment above the write should say that the partial file is now removed.

Example: the encoder has emitted `{"timestamp":12` when it throws. Today event0000000000 is written with that content and the counter moves to 1. With the change nothing is written, and the next event becomes event0000000000. Example: writeFile fails halfway through event0000000003_. Today that truncated fatal event stays. With the change it is deleted, and the logged warning is unchanged.

A test should make the encoder throw and assert that the session directory stays empty. It should also make the write fail and assert that no file with the attempted name remains, while older events are untouched.

@@ -109,6 +109,8 @@
     try {
       encoder.encode(event, writer);
     } catch (IOException e) {
+      // A partially encoded event is not valid JSON, so it is dropped rather than stored.
+      return;
     }
     final String eventString = writer.toString();
 
@@ -121,11 +123,17 @@
             + String.format(Locale.US, "%010d", eventNumber)
             + (isFatal ? "_" : "");
 
-    // A failed write is only logged, and trimming still runs afterwards.
+    // A failed write is logged and its partial file removed, and trimming still runs afterwards.
+    File eventFile = null;
     try {
-      writeFile(fileStore.getSessionFile(sessionId, eventFileName), eventString);
+      eventFile = fileStore.getSessionFile(sessionId, eventFileName);
+      writeFile(eventFile, eventString);
     } catch (IOException e) {
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+      // Do not leave a truncated event behind to be counted or read back later.
+      if (eventFile != null) {
+        eventFile.delete();
+      }
     }
 
     // Trim excess events
